The Filter tab tests can read the wrong intent. The header says that go returns only what its own tap started, but the Explore tab's intents are drained only once, in filterTab. When a test taps Go twice, the second go takes the next queued intent. If the first tap had started two activities, that would be a leftover from the first tap. A tap that starts nothing only shows up later as a NullPointerException, and a tick that fails to toggle its box goes unnoticed. Each Go tap should yield exactly the one intent it started, and each tick should really flip its box.

Today filterTab clicks the filter action, waits for the tab to become visible and then empties the ShadowActivity queue of started intents with a bare while loop. After that, go clicks button_go and returns whatever started.getNextStartedActivity() yields. tick just calls performClick on the view with the given id. The header claims that the drain in filterTab lets go return "only what this tap started". The drain guarantees that for the first go in a test and for no later one.

The searchTermStaysWithTheSearchRoute test shows the gap. It taps Go once for the search route and then, after two more ticks, taps Go again for the category route. Nothing drains the queue between those taps. Suppose the first tap started two activities, say MainWorker plus some other screen. The first go would return one of them and leave the other queued, and the second go would return that leftover instead of the category intent. In that case the test is not testing the second tap at all. The comment inside go even admits the other half of the problem: if Go started nothing, go returns null and the caller fails later at getComponent or getStringExtra. The failure points at an extras read instead of at the tap.

The cause is that go reads one intent off a shared queue and never checks how many the tap produced. I want go to own its tap completely. It should pop the next started intent, assert that it is not null with a message that says Go started nothing, and then assert that a second pop is null with a message that says Go started more than one activity. Because getNextStartedActivity consumes what it returns, that second call also leaves the queue empty, so every later go starts from a clean queue. This is exactly what the header promises.

The code itself suggests another way: copy the drain loop from filterTab to the start of go. I do not want that. Draining before the tap would silently throw away an unexpected extra intent, which is exactly the kind of stray launch the test should catch. Asserting after the tap both isolates the taps and reports the problem. The drain in filterTab stays, because what the Explore tab started on opening is expected and not this test's concern.

tick has a quieter version of the same weakness. It clicks and trusts the click. In the second test, "unticking singers" is just another performClick. If a click failed to toggle, the test would go on with a different selection than its comments describe, and a route assertion might pass or fail for the wrong reason. The category boxes are check boxes, so I can cast the found view to CompoundButton, note isChecked before the click and assert that it is the opposite afterwards. The failure message uses getResourceEntryName of the id, so it names the box. Untick and tick both go through the same check, because the assertion is against the inverted prior state and not against true.

Two imports follow from this: assertNotNull from JUnit's Assert next to the existing static imports, and android.widget.CompoundButton next to the View imports. findViewById on View is generic, so assigning its result to a CompoundButton needs no explicit cast.

Because go now checks for null itself, its inline comment about returning null becomes false. I replace it with a short note that the tap must start exactly one activity. The file header also needs a rewrite. It should say that filterTab drains what the Explore tab started, that go takes exactly the one intent its tap started and fails on none or several, and that tick fails unless its box changes state.

Next I want the tests to exercise the per-tap behaviour. In goOpensMainWorkerForTheGroupAndSortPicked, nothing changes after the first go, so tapping Go a second time should start MainWorker again for the same route. The main screen is shown to stay open, so a second tap should launch again. That second go must return a fresh intent with component MainWorker, method_id 5733 and sort_type "rating". Under the old go, a second tap that launched nothing would have given null and a NullPointerException. Under the new go, it fails with "Go started nothing".

In the second test, the search intent and the category intent each only had extras checked. I add the MainWorker component check to both, so each tap is pinned to the right target as well as the right extras. Combined with the exactly-one check in go, this means the category intent really belongs to the second tap.

Here is an example under the present lines. Suppose the first tap in the second test starts MainWorker and one other activity. The first go returns the MainWorker intent with method "search" and search_term "actors + singers", and the second go returns the stray intent, whose method is probably null. The test then fails on the "category" equality for an unclear reason, or passes if the stray happens to match. Under the new lines, the first go fails at once with "Go started more than one activity". With the normal single launch, both versions return the same two intents, and the new assertions pass: components MainWorker, methods "search" and "category", method_id 7 and no search_term.

Nothing that the tests already assert is weakened. Every existing assertEquals, assertNull and assertFalse stays, and the helpers keep their names and signatures, so any other caller still compiles and gets the same intent in the normal case.

@@ -1,19 +1,23 @@
 /*
  * Opens the main screen and switches to its Filter tab. Each test then ticks category boxes, picks
  * a spinner group or sort chip, and reads the intent that the Go button starts. filterTab must run
- * before tick and go, because it sets the tab field they use. It also drains earlier started
- * intents, so go returns only what this tap started.
+ * before tick and go, because it sets the tab field they use. It also drains what the Explore tab
+ * started. go then takes exactly the one intent its tap started, and fails if the tap started none
+ * or more than one, so no later tap can read an intent left over from an earlier one. tick fails
+ * unless its box actually changes state.
  */
 package com.jaldaro.celebs.MainClasses.MainFrags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.jaldaro.celebs.AppTest;
 import com.jaldaro.celebs.MainClasses.MainActivity;
@@ -46,13 +50,20 @@
 
     private Intent go() {
         tab.findViewById(R.id.button_go).performClick();
-        // Returns null if Go started nothing, so a caller would then fail at its first
-        // getComponent or getStringExtra call.
-        return started.getNextStartedActivity();
+        // The tap must start exactly one activity. Taking the one it started and checking that
+        // nothing else is queued leaves the queue empty for the next tap.
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("Go started nothing", intent);
+        assertNull("Go started more than one activity", started.getNextStartedActivity());
+        return intent;
     }
 
     private void tick(int id) {
-        tab.findViewById(id).performClick();
+        CompoundButton box = tab.findViewById(id);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals("tick did not toggle " + main.getResources().getResourceEntryName(id),
+                !before, box.isChecked());
     }
 
     @Test
@@ -72,6 +83,13 @@
         assertEquals("rating", intent.getStringExtra("sort_type"));
         // Going to MainWorker must leave the main screen open.
         assertFalse(main.isFinishing());
+
+        // A second tap with nothing changed starts MainWorker again for the same route, and go
+        // returns that new intent.
+        Intent again = go();
+        assertEquals(MainWorker.class.getName(), again.getComponent().getClassName());
+        assertEquals(5733, again.getIntExtra("method_id", 0));
+        assertEquals("rating", again.getStringExtra("sort_type"));
     }
 
     @Test
@@ -83,6 +101,7 @@
         // With actors and singers ticked, the route is a search whose term joins both names with "
         // + ". The first chip gives sort "newest".
         Intent search = go();
+        assertEquals(MainWorker.class.getName(), search.getComponent().getClassName());
         assertEquals("search", search.getStringExtra("method"));
         assertEquals("actors + singers", search.getStringExtra("search_term"));
         assertEquals("newest", search.getStringExtra("sort_type"));
@@ -92,6 +111,7 @@
         tick(R.id.singers_check);
         tick(R.id.actresses_check);
         Intent category = go(); // actresses + actors: category 7
+        assertEquals(MainWorker.class.getName(), category.getComponent().getClassName());
         assertEquals("category", category.getStringExtra("method"));
         assertEquals(7, category.getIntExtra("method_id", 0));
         assertNull(category.getStringExtra("search_term"));
